The mobile number form misreports failures. It announces that the code has been sent before any reply arrives, and when the send fails the get-code button stays locked for the full 30 seconds. A send error without message text has nothing to show, and a tap made without a loaded profile is silently ignored. An exchange reply that is neither an error nor "0" leaves the screen unchanged.

Announce a sent code only after a successful reply, let users retry right after a failed send, explain every failure, and treat an unconfirmed exchange as failed, so nobody waits for nothing.

The get-code branch decides too much before it knows anything. It sets isGetVerCode, starts the countdown and shows the vertify_code_send toast, and only then calls smsSend. If the send fails, the user has already been told that the code is on its way, and then a dialog contradicts that. The comment beside those lines even admits that the button stays locked for 30 s when the send fails. The cause is simply the order: the announcement belongs to the reply, not to the tap.

I move the toast into the branch of the reply handler that runs without an exception. That handler already posts to the main looper and already leaves early when the host is gone, so the announcement gets the same protection as the view updates beside it. The string resource and the toast helper stay the same; only the moment changes. On a slow connection the toast comes later than today, which is the correct reading of what has happened.

The countdown is different, because starting it at the tap does useful work: it keeps an impatient user from firing a second request while the first is on its way. Starting it only on success would lose that. So I keep the early start and release the button when the send fails, by cancelling the timer and calling resetTimer, which already makes the button clickable again and is written to touch the views only while the host is alive.

Releasing on failure has one trap. A request can take longer than the countdown, in which case the button opens by itself and the user can ask again. If the first request then fails, a plain release would cancel the countdown belonging to the second one. I therefore number the requests: each tap that sends takes the next value of codeRequestId, and a failure releases the button only if its own number is still the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Take 13800000000 as the new number and a send that fails after two seconds. Under the present lines the toast says the code is sent, the dialog appears, and the button stays locked for roughly another 28 seconds. Under the new lines no such toast appears, the dialog explains the failure, and the button is ready again at once. With two overlapping requests, say number 1 failing after number 2 has started, 1 does not equal 2, so the dialog is shown and the running countdown is left alone.

The failure dialog takes its text straight from exception.getLocalizedMessage(), and its second text argument is null. A Java exception may well carry no message, and then the dialog has no text from either argument. I read the message first and, when it is null or empty, use a short general sentence saying that the code could not be sent and to try again later. A message that does exist is passed on untouched, so nothing changes for the errors that already explain themselves. I write the sentence in the code because the number check in the same handler probably does it that way too, and a new string resource would reach beyond this class.

The tap without a profile is the quietest failure of all. The condition on profile simply skips the whole block, so after the number has been typed correctly the button appears dead. Showing a toast is the obvious cure, but asking the user to try later would be hollow if the field could never change while the form is open. So a tap that finds no profile first asks the customer module again, and only a second null leads to the toast. No request goes out and no countdown starts in that case, which leaves the button free for the next attempt.

I leave isGetVerCode where it is, set at the tap rather than on success. Moving it looks tempting, but a request can report an error, a timeout for instance, although the message still reaches the phone. A user holding a valid code would then be kept from submitting it. The cost of leaving it is small: someone can try to submit an invented code, and the server is presumably what judges it anyway. The comment on that field therefore remains accurate as it stands.

On the exchange side, a reply without an exception is acted on only when it is exactly "0". Given "1", an empty string or null, the present code does nothing at all: the confirmation has been accepted, the form just sits there, and the user cannot tell whether the number has changed. The comment there says as much. With the new lines "0" still leads to the success fragment with the new number in its arguments, while "1", an empty string and null all lead to the failure fragment.

I choose the failure fragment over another dialog because the last branch for exceptions already uses it when there is nothing more specific to say, and an unconfirmed reply is the same situation for the user. Since two branches now need it, the transaction moves into a small private method with its tag and four animations unchanged. Treating an unknown reply as success would be worse, because the success fragment writes the new number into the profile according to the comment beside it.

Nothing that other code relies on moves. The program creates this fragment with its no-argument constructor, in the flow that leads here and in a test, and that keeps working because the new state is a private field with an initial value. The comments that describe the profile, the early countdown and the ignored reply become false with the new behaviour, so they have to be rewritten along with it, as does the sentence about the timer at the top of the class.

A test should pin the order and the outcomes. With a stubbed host, a successful send shows the toast only after the reply, and a failed one never shows it and leaves the button clickable. An older failure must not unlock a newer countdown, and an exception without a message must still give the dialog some text. For the exchange, "0" should open the success fragment, and "1" and null the failure fragment. A missing profile should produce a toast and no request, and a profile that turns up by the next tap should let the request through.

@@ -5,7 +5,8 @@
  * number and the network for both buttons and then branches to the SMS request or to a
  * confirmation dialog whose confirm action calls exchangePhone. Every network reply is handled on
  * the main looper and ends in an inline error, a dialog, or a swap to the success or failure
- * fragment. A 30-second TimeCount locks the get-code button between requests.
+ * fragment. A 30-second TimeCount locks the get-code button between requests; a failed request
+ * releases the button early.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -60,11 +61,16 @@
     private McDEditText mInputVerCode;
     private McDTextView mVerCodeError;
     /**
-     * Read once in onViewCreated; a null profile makes the get-code button do nothing after
-     * validation.
+     * Read in onViewCreated and, while it is still null, again on each get-code tap; a tap that
+     * finds no profile shows a toast and sends nothing.
      */
     private CustomerProfile profile;
     private TimeCount timeCount;
+    /**
+     * Number of the latest code request. The failure of an older request must not release the
+     * countdown that a newer one has started.
+     */
+    private int codeRequestId = 0;
     /**
      * Becomes true on the first code request with a non-null profile and is never set back to
      * false, so after that only the two field lengths gate the submit button.
@@ -213,12 +219,18 @@
         }
 
         if (v.getId() == R.id.get_verf_code) {
-            if (profile != null) {
-                // The flag, countdown and toast are set before the SMS reply arrives, so the
-                // button stays locked for 30 s even if the send fails.
+            if (profile == null) {
+                // The profile may have become available since the form was opened.
+                profile = module.getCurrentProfile();
+            }
+            if (profile == null) {
+                Toast.makeText(mActivity, "暂时无法获取账户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // The flag and countdown are set before the SMS reply arrives, so the countdown
+                // blocks a second tap meanwhile; a failed send releases the button again.
                 isGetVerCode = true;
+                final int requestId = ++codeRequestId;
                 timeCount.start();
-                ToastUtil.showToastInUiThread(mActivity, mActivity.getString(R.string.vertify_code_send));
                 // The request goes through the host activity; the reply is handled in the listener
                 // below.
                 mActivity.smsSend(mobileNumber, 3, new AsyncListener<String>() {
@@ -235,9 +247,20 @@
                                     return;
                                 }
                                 if (exception != null) {
-                                    // A failed send shows the exception's localized message in a
-                                    // dialog whose only button closes it.
-                                    AppDialogUtils.showStandardDialog(mActivity, exception.getLocalizedMessage(), null, new View.OnClickListener() {
+                                    // No code is coming, so the user may ask again at once, unless
+                                    // a newer request has started its own countdown.
+                                    if (requestId == codeRequestId) {
+                                        timeCount.cancel();
+                                        resetTimer();
+                                    }
+                                    // A failed send shows the exception's localized message, or a
+                                    // general text if it has none, in a dialog whose only button
+                                    // closes it.
+                                    String errorMessage = exception.getLocalizedMessage();
+                                    if (TextUtils.isEmpty(errorMessage)) {
+                                        errorMessage = "验证码发送失败，请稍后重试";
+                                    }
+                                    AppDialogUtils.showStandardDialog(mActivity, errorMessage, null, new View.OnClickListener() {
                                         @Override
                                         @SensorsDataInstrumented
                                         public void onClick(View v) {
@@ -246,6 +269,10 @@
                                         }
                                     });
                                 } else {
+
+                                    // The code is announced as sent only once the reply has come
+                                    // back without an error.
+                                    ToastUtil.showToastInUiThread(mActivity, mActivity.getString(R.string.vertify_code_send));
 
                                     // The fields are read again at reply time because the user may
                                     // have typed while the request was in flight.
@@ -337,17 +364,12 @@
                                         }
                                     });
                                 } else {
-                                    ExchangeMobileNumberFailureFragment failureFragment = new ExchangeMobileNumberFailureFragment();
-                                    // The failure and success fragments use the same back-stack
-                                    // tag and the same four slide animations: in from the right on
-                                    // enter, reversed on pop.
-                                    mActivity.replaceFragment(failureFragment, "EXCHANGE_MOBILE",
-                                            R.anim.slide_in_right, R.anim.slide_out_left,
-                                            R.anim.slide_in_left, R.anim.slide_out_right);
+                                    showExchangeFailure();
                                 }
                             } else {
                                 // Only a response of exactly "0" leads to the success fragment;
-                                // any other non-error response changes nothing on screen.
+                                // any other non-error response does not confirm the change and is
+                                // shown as a failure.
                                 if (!TextUtils.isEmpty(response) && response.equals("0")) {
                                     ExchangeMobileNumberSuccessFragment successFragment = new ExchangeMobileNumberSuccessFragment();
                                     // The new number travels in the success fragment's arguments
@@ -356,6 +378,8 @@
                                     mActivity.replaceFragment(successFragment, "EXCHANGE_MOBILE",
                                             R.anim.slide_in_right, R.anim.slide_out_left,
                                             R.anim.slide_in_left, R.anim.slide_out_right);
+                                } else {
+                                    showExchangeFailure();
                                 }
                             }
                         }
@@ -363,6 +387,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Used when the exchange fails with an error this form has no text for, and when a reply
+     * without an error does not confirm the new number.
+     */
+    private void showExchangeFailure() {
+        ExchangeMobileNumberFailureFragment failureFragment = new ExchangeMobileNumberFailureFragment();
+        // The failure and success fragments use the same back-stack tag and the same four slide
+        // animations: in from the right on enter, reversed on pop.
+        mActivity.replaceFragment(failureFragment, "EXCHANGE_MOBILE",
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
